The weighted length limit misjudges any input that replaces existing text. With a limit of 5 and a full field, selecting everything and pasting something short empties the field, and a keyboard that rewrites the current word loses letters that would have fitted. The limit should judge the text as it would read afterwards, and consider only the characters really being inserted. When input must be cut, it should never leave half of an emoji behind. The weights, the limit and how plain insertions are cut should otherwise stay as they are, so users can correct text near the limit.

The length filter works in two passes. It first weighs the whole of `dest`, one for a char below `ENGLISH_CHAR` and two for anything else, and gives up with an empty string if that already passes `mMaxLength`. It then goes on adding chars of `source` from index 0 until the limit is passed, and returns what came before the overflowing one. For a plain insertion at the cursor this is right, because everything in `dest` survives and everything in `source` is new.

The trouble is that a filter is asked about replacements, not just insertions. The platform passes `dstart` and `dend` to say which part of `dest` is about to disappear, and the body never looks at either. Text on its way out is still charged against the limit. The present comment even says that it weighs all of `dest`, including any range being replaced, so the behaviour is known, but I cannot see it as something a user would want.

Take a limit of 5 and a field holding abcde, with everything selected and xyz pasted over it. Under the present lines `dest` weighs 5, which is not above the limit, so the second loop starts. The x brings the count to 6, the loop stops with `i` at 1, and the result is `source.subSequence(0, 0)`. The selection is replaced by nothing and the field ends up empty. With the replaced range left out, the surviving text weighs 0, there is room for 5, and xyz goes in whole.

Composing keyboards hit the same fault in ordinary typing. Such a keyboard commonly rewrites the whole word in progress on each key, so going from abc to abcd arrives as a replacement of positions 0 to 3 with abcd. Today `dest` counts 3, then a makes 4, b makes 5 and c makes 6, so just ab is kept and the field shrinks while the user types. In the new version the room is 5, abcd weighs 4, and the word is accepted untouched.

The second gap is on the source side. `start` and `end` are ignored as well, and the loop always begins at index 0. If a caller hands over hello world with the range 6 to 7, meaning only the w, an empty field with a limit of 5 gets hello instead. Many insertions probably arrive with a range covering the whole source, which would hide this, but the contract allows a narrower range and the filter should respect it.

The third gap is at the cut itself. Characters outside the basic plane, most emoji among them, take two chars, each weighing 2. Rejecting them is optional, so the limit can be in force with emoji allowed. With abc in the field and a limit of 5, a single emoji gives 5 after its first half and 7 after its second, and the present return keeps the first half alone. That leaves a lone surrogate in the field, which displays as a broken glyph and encodes badly wherever the text goes next.

All three come from the same place, so I prefer to rewrite the body rather than patch the loops. The question becomes simple: how much weight remains outside the replaced range, how much room does that leave, and how far into the inserted range can one go within that room. Three small static helpers answer it. `weightOf` holds the one-or-two rule that is now written out twice, `weigh` adds up a range, and `fittingEnd` finds where the inserted range has to stop.

One alternative is to keep the loops and subtract the weight of the replaced range before the first test. That mends the selection case, but the first loop stops early once it passes the limit, so its count is partial exactly when the text is too heavy, and subtracting from a partial count gives a wrong answer. Weighing the two surviving pieces directly avoids that. The early exit goes away, which costs nothing noticeable, since the text in a limited field is normally about as long as the limit.

I also consider counting an emoji as one unit of weight 2. It would arguably be nicer, but it changes what the limit means, and whatever stores the text may well rely on the present count. So each half still weighs 2 and a whole pair 4. The only difference is that a pair goes in complete or not at all: with abc and a limit of 5 nothing is inserted, while in an empty field the emoji fits with a weight of 4. If the cut falls between two halves, `fittingEnd` steps back by one.

When everything fits, the filter returns null instead of a copy of the source. That is the documented way of accepting input unchanged, and it lets the platform use the original object with its own range, spans included. It also settles the narrow-range case, because the platform then takes just that range. When something must be cut, the result is the subsequence from `start` to the fitting end.

Plain insertions that are cut today are cut at the same char, apart from the split pair. With abc, a limit of 5 and 中d inserted, the present count goes 3, 5, 6 and keeps 中. The new code has a room of 2, 中 uses all of it, d no longer fits, and 中 is kept again. Both versions stop at the first char that does not fit and never skip ahead to a lighter one, so a中d in the same field still yields only a.

Text that is already over the limit needs some thought, since `setMaxLength` merely stores a number and trims nothing. The present code then refuses every insertion. In the new version the room comes out negative, no char fits, and an insertion yields an empty sequence, so that stays. A deletion has an empty inserted range, so the fitting end equals `end`, null comes back, and the deletion goes through. What improves is replacing a large enough part of an overlong text: with abcdefg and a limit of 5, typing x over efg leaves abcd, weighing 4, and the x is accepted. I want the comment in `setMaxLength` to state this, because it is a case in which the field can hold more than its limit.

The limit remains an instance value read when the filter runs, so a new limit still applies to the next change of the text. The helpers are static because none of them needs the view; the filter passes the room in. The descriptions at the top of the file and on the class should also say what the limit now measures, because anyone choosing a value for `filterMaxLength` will read those first.

Tests should call the filter through the field with a limit of 5 and pin the selection replacement, the rewritten word, and the cut of 中d after abc. They should also check that an emoji after abc inserts nothing and that the same emoji enters an empty field whole. A direct call with a narrow source range should return null when that range fits, and a range that overflows should return only chars from inside it. A last case should lower the limit below the present text and check that deleting still works while inserting does not.

@@ -1,8 +1,10 @@
 /*
  * An EditText that can drop inserted text containing surrogate characters, which covers most
  * emoji. It can also cap input by a weighted length, where characters below 128 count as one and
- * all others count as two. The filters are chosen from XML attributes at construction or later
- * through the open methods, and each of these replaces the whole filter list.
+ * all others count as two. The cap applies to the text as it would read after the input, so text
+ * that is being replaced does not count, and a cut never splits a surrogate pair. The filters are
+ * chosen from XML attributes at construction or later through the open methods, and each of these
+ * replaces the whole filter list.
  */
 package com.bratavik.android.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * EditText that can reject emoji input and limit the input length,
- * counting non-ASCII characters as two.
+ * counting non-ASCII characters as two. Input that replaces text
+ * is measured without the text it replaces.
  */
 public class FilteredEditText extends EditText {
 
@@ -35,10 +38,14 @@
         }
     };
 
+    /**
+     * The first char value that weighs two instead of one.
+     */
     private static final int ENGLISH_CHAR = 128;
 
     /**
-     * The limit of this field alone, from its filterMaxLength attribute or setMaxLength.
+     * The limit of this field alone, as a weighted length, from its filterMaxLength attribute or
+     * setMaxLength.
      */
     private int mMaxLength;
 
@@ -47,36 +54,21 @@
     /**
      * An instance field rather than a static one because it reads mMaxLength at filter time, so
      * setMaxLength takes effect on the next edit once this filter is installed.
+     *
+     * Input that fits is accepted unchanged. Otherwise only the leading part that still fits
+     * beside the remaining text is inserted.
      */
     private final InputFilter MAX_LENGTH_FILTER = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            int length = 0;
-            int i = 0;
-            // Weighs all of dest, including any range being replaced, and stops early once the
-            // count passes the limit.
-            while (length <= mMaxLength && i < dest.length()) {
-                if (dest.charAt(i++) < ENGLISH_CHAR) {
-                    length++;
-                } else {
-                    length += 2;
-                }
+            // Only the text outside dstart..dend survives, so only that uses up the limit.
+            int kept = weigh(dest, 0, dstart) + weigh(dest, dend, dest.length());
+            int fit = fittingEnd(source, start, end, mMaxLength - kept);
+            if (fit == end) {
+                // Everything fits, which includes deletions, where the inserted range is empty.
+                return null;
             }
-            if (length > mMaxLength) {
-                return "";
-            }
-            i = 0;
-            // Adds source characters from index 0 until the limit is passed, then drops the one
-            // that overflowed: with a limit of 5, dest abc and source 中d, 3 + 2 = 5 still fits,
-            // then d makes 6, so only 中 is kept.
-            while (length <= mMaxLength && i < source.length()) {
-                if (source.charAt(i++) < ENGLISH_CHAR) {
-                    length++;
-                } else {
-                    length += 2;
-                }
-            }
-            return source.subSequence(0, length > mMaxLength ? i - 1 : i);
+            return source.subSequence(start, fit);
         }
     };
 
@@ -118,6 +110,42 @@
         }
     }
 
+    private static int weightOf(char c) {
+        return c < ENGLISH_CHAR ? 1 : 2;
+    }
+
+    /**
+     * Adds up the weights of the chars from start up to, but not including, end.
+     */
+    private static int weigh(CharSequence text, int start, int end) {
+        int weight = 0;
+        for (int i = start; i < end; i++) {
+            weight += weightOf(text.charAt(i));
+        }
+        return weight;
+    }
+
+    /**
+     * Returns the index at which text has to stop so that the part from start weighs no more than
+     * room: with a room of 2, 中d stops after 中. The result is end if the whole range fits, and
+     * start if nothing does, as with a negative room.
+     */
+    private static int fittingEnd(CharSequence text, int start, int end, int room) {
+        int fit = start;
+        int left = room;
+        while (fit < end && weightOf(text.charAt(fit)) <= left) {
+            left -= weightOf(text.charAt(fit));
+            fit++;
+        }
+        // A cut between the two halves of a pair would leave a broken character behind, so the
+        // first half is given up as well.
+        if (fit > start && fit < end
+                && Character.isSurrogatePair(text.charAt(fit - 1), text.charAt(fit))) {
+            fit--;
+        }
+        return fit;
+    }
+
     public void openEmojiFilter() {
         // Replaces all filters, so any length limit installed earlier stops applying.
         this.setFilters(new InputFilter[] {EMOJI_FILTER});
@@ -135,6 +163,8 @@
 
     public void setMaxLength(int maxLength) {
         // Only stores the value, which limits input only while MAX_LENGTH_FILTER is installed.
+        // Text already over a lowered limit is not cut, but nothing can be inserted until the text
+        // that remains around the insertion weighs less than the limit.
         this.mMaxLength = maxLength;
     }
 
